When this scope is cancelled before anyone has asked for its context, the cancellation carries no information of its own. The later context is built with a job cancelled by a generic default cause, so whoever inspects that job cannot tell why the scope went away. Callers should be able to cancel the scope with their own cause, and that cause should reach the job even when the job does not exist yet. When the scope is cancelled several times before its first use, the first cause should be kept. Callers should also be able to ask whether a cancellation is waiting for the first request. Dispose and release keep their current default cause.

Today all cancellation goes through cancelPending, which onDispose and onRelease both call. Under the lock it reads cachedContext. If a context already exists, it passes it to JobCancellation.cancel with a fresh CancellationCause(0). If nothing is cached, it stores the UNSET marker. Later, getContext sees UNSET on its slow path, builds a ChildJob under the parent taken from JobKeys.KEY, and calls job.cancelWith(new CancellationCause(0)) before caching the combined context. The cause is hard-coded in both places, and the UNSET marker is a shared static MarkerContext. That means a cancellation that happens before first use has nowhere to keep its reason.

The need is a way to cancel with a caller-chosen cause. The early case is the important one: the cause has to survive until the job is created. An existing context could simply be cancelled with the given cause straight away. A not-yet-built context needs the cause stored next to the marker.

I keep UNSET as it is and do not try to encode the cause in it. UNSET is public and static, and getContext compares against it by identity. Making a per-instance marker that holds the cause would change what other code might compare with. Instead I add a private pendingCause field beside lock. It is only read and written while holding lock, so it does not need to be volatile. It is meaningful only while cachedContext is UNSET. The getContext slow path already takes the lock before it looks at UNSET, so reading and clearing pendingCause there is safe.

The new public entry point is cancel(CancellationCause). cancelPending becomes a one-line delegate that passes new CancellationCause(0), so dispose and release behave exactly as before with respect to the cause. Inside cancel, a null cached context records the cause and stores UNSET. A real context gets JobCancellation.cancel(context, cause). A context that is already UNSET is now left alone. The old code took the else branch in that case and handed the marker itself to JobCancellation.cancel. That was at best a no-op on a context with no job in it. With causes in play, it would also raise the question of which cause wins. I keep the first one, because it describes the original reason the scope ended. I treat a null argument as the default cause, so a careless caller ends up with the same job state that dispose produces.

In getContext, the UNSET branch reads pendingCause, clears it, and cancels the new ChildJob with it. It falls back to CancellationCause(0) if nothing was recorded. The fallback keeps that branch self-contained even if UNSET ever arrived without a cause. Clearing the field releases the reference once the real context is cached, and the field is not consulted again afterwards. The clock wrapper is still built outside the lock and dropped if another thread wins. That part does not change.

I also add isCancellationPending, which reports whether cachedContext is currently UNSET. It reads the volatile field without the lock, which matches how getContext's fast path reads it. It is a snapshot: a concurrent getContext may replace the marker at any moment.

As an example, take a scope where nothing has called getContext yet. Then someone calls cancel(new CancellationCause(3)). With the present lines there is no such call, and the only route is cancelPending, after which getContext yields a job cancelled with CancellationCause(0). With the new lines, cachedContext becomes UNSET, pendingCause holds cause 3, and isCancellationPending returns true. The next getContext builds the ChildJob and cancels it with cause 3, after which isCancellationPending returns false. In a second example, onDispose and then onRelease both run before first use. The present code stores UNSET and then calls JobCancellation.cancel on UNSET with CancellationCause(0). The new code stores UNSET with a default cause on the first call and does nothing on the second.

The header comment and the comment on UNSET need updating so they mention the supplied cause and the first-cause-wins rule. Nothing else in the file has to change. onComplete stays empty, and the fast path of getContext is untouched. Callers that only read baseContext, as the exception-handler code does, are unaffected.

Tests should pin down several cases. A cause passed before first use is the one on the job that getContext builds. A cause passed after first use reaches JobCancellation for the cached context. A second cancellation before first use keeps the first cause and does not touch the marker. cancelPending still yields CancellationCause(0). isCancellationPending flips from true to false across the first getContext. Two threads racing getContext after an early cancel should both return the same cached context, and that context's job should carry the recorded cause.

@@ -2,17 +2,22 @@
  * Supplies a coroutine context built lazily from baseContext: a fresh ChildJob under the parent
  * found at JobKeys.KEY, plus a ScopedClock when the base holds a ClockElement. The result is
  * cached in a volatile field that is read without locking and written only under lock. Dispose and
- * release both call cancelPending, which cancels the cached context or, if none exists yet, stores
- * UNSET so that the first later getContext builds its job already cancelled.
+ * release both call cancelPending, which cancels with a default cause; cancel(cause) lets a caller
+ * supply its own. Either cancels the cached context or, if none exists yet, stores UNSET together
+ * with the cause so that the first later getContext builds its job already cancelled with that
+ * cause. Further cancellations before that first request keep the first recorded cause.
  */
 package unnamed;
 
 public final class LazyCoroutineContext implements CoroutineScopeRef, ScopeLifecycleObserver {
-   // Marks a scope that was cancelled before its context was first requested.
+   // Marks a scope that was cancelled before its context was first requested; the cause of that
+   // cancellation waits in pendingCause.
    public static final MarkerContext UNSET = new MarkerContext(0);
    public volatile ScopeContext cachedContext;
    public final ScopeContext baseContext;
    public final LazyCoroutineContext lock;
+   // Cause recorded while cachedContext is UNSET; guarded by lock.
+   private CancellationCause pendingCause;
 
    public LazyCoroutineContext(ScopeContext baseContext) {
       this.baseContext = baseContext;
@@ -20,12 +25,21 @@
    }
 
    public final void cancelPending() {
+      this.cancel(new CancellationCause(0));
+   }
+
+   public final void cancel(CancellationCause cause) {
+      if (cause == null) {
+         cause = new CancellationCause(0);
+      }
+
       synchronized(this.lock) {
          ScopeContext context = this.cachedContext;
          if (context == null) {
+            this.pendingCause = cause;
             this.cachedContext = UNSET;
-         } else {
-            JobCancellation.cancel(context, new CancellationCause(0));
+         } else if (context != UNSET) {
+            JobCancellation.cancel(context, cause);
          }
       }
    }
@@ -42,6 +56,11 @@
    @Override
    public final void onRelease() {
       this.cancelPending();
+   }
+
+   // True while a cancellation is recorded but no context has been built for it yet.
+   public final boolean isCancellationPending() {
+      return this.cachedContext == UNSET;
    }
 
    @Override
@@ -68,8 +87,10 @@
             } else if (context == UNSET) {
                ScopeContext base = this.baseContext;
                ParentJob parent = (ParentJob)base.get(JobKeys.KEY);
+               CancellationCause cause = this.pendingCause;
+               this.pendingCause = null;
                JobNode job = new ChildJob(parent);
-               job.cancelWith(new CancellationCause(0));
+               job.cancelWith(cause != null ? cause : new CancellationCause(0));
                context = base.plus(job).plus(EmptyContext.INSTANCE).plus(clockContext);
             }
 
